When a preferences or proxy settings dialog is already on screen, a second request only brings it to the front and returns at once. Code that asks the user to fix a setting and then wants to pick up the result cannot tell when the user has finished, because the same call normally waits until the dialog closes. Let callers supply something to be run once the dialog on screen has closed, whether their request opened it or merely raised it. Nothing should run if no dialog could be shown. Existing calls must keep working exactly as they do now.

The launcher keeps one dialog in activeDialog, and showDialog behaves in two quite different ways depending on that slot. If it is empty and the parent shell is usable, the dialog is created and open() blocks until the user closes it, so the caller's next statement runs after the user has finished. If it is filled, showDialog calls setActive() on the existing shell and returns immediately. Both methods return void, so a caller cannot tell which of the two happened, and in the second case it carries on while the user is still looking at the dialog.

That matters because several callers ask for a specific category for a practical reason: ToolLocator asks for MONGODB_TOOLS, JdbcDriverPrompt for JDBC_DRIVERS, and the activation pages open the proxy settings. Such code probably wants to look at the setting again afterwards, though I would have to check each one. Reading it right after the call works only when the request happened to open the dialog itself.

The smallest alternative is to return a boolean saying whether the call waited. That tells the second caller it came too early but still gives it no later moment to act on. Making the second call block with its own event loop would line the two cases up, but it would change what present callers get and nest loops for no good reason. Hanging a dispose listener on the active shell is possible too, but it would fire while activeDialog is still set, so an action that wanted to open another dialog would only hit the slot again. I prefer to hold the actions next to the slot and run them after it has been cleared.

So closeActions is a list that belongs to the dialog on screen. A request that raises the dialog adds its action there, and a request that opens one adds its own just before open(). When open() returns, the finally block empties the slot, copies the list and clears it, and the actions run after that in the order they were added. The copy matters: an action may itself show a dialog, and that dialog must begin with an empty list rather than the one being walked.

Take a preferences dialog opened with no action, followed by a request for AIHELPER from another panel. Today the second call raises the dialog and returns, and nothing tells the panel when it closes. With the new three-argument form and an action A, the call still raises the dialog and returns at once, the list holds null and A, and A runs once when the dialog closes. If the first request carries R1 and the second R2, R1 runs and then R2, both before the first call returns.

Some cases need a clear rule. With no dialog open and a null or disposed parent, showDialog returns before touching the list, so the action is never run or left behind for a later dialog. If open() throws, the finally block still clears the list but the exception leaves the method before the loop, which seems right since the user never finished normally. If one action throws, the later ones are skipped and the exception reaches whoever opened the dialog; I accept that rather than swallow errors. The create() call stays ahead of the try as it is now.

An action learns only that the dialog closed, not whether the user confirmed or cancelled, and the raised dialog may be of the other kind than the one requested. The action therefore has to read the setting again and check its own widgets, because its shell may be gone by then. The Javadoc should say so. The existing public signatures stay and pass null, which the loop skips, so present calls get the same dialogs and the same return behaviour.

A test should pin down that an action given while a dialog is open runs once and only after closing, that two actions keep their order, that a disposed parent runs nothing, and that an action can open a fresh dialog. It probably needs a real display or a stubbed dialog, since the constructors are called directly here.

@@ -1,4 +1,7 @@
 package t3.utils.gui.proxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.widgets.Shell;
 
@@ -15,6 +18,11 @@
      * Holds at most one open dialog at a time, shared across both dialog kinds.
      */
     private static ShellDialog activeDialog;
+
+    /**
+     * Actions to run once the active dialog has closed, in request order. May contain nulls.
+     */
+    private static final List<Runnable> closeActions = new ArrayList<>();
 
     private DialogLauncher() {
         // Suppress default constructor for noninstantiability
@@ -37,12 +45,13 @@
         showPreferences(parentShell, null);
     }
 
-    private static void showDialog(Shell parentShell, ShellDialog dialog) {
+    private static void showDialog(Shell parentShell, ShellDialog dialog, Runnable onClosed) {
         // A second request just activates the open dialog; the newly built dialog is never created
-        // or opened.
+        // or opened. Its action waits for the open dialog to close.
         if (activeDialog != null) {
             // Only one instance per dialog is allowed, put on top if already opened
             activeDialog.getShell().setActive();
+            closeActions.add(onClosed);
             return;
         }
 
@@ -50,13 +59,25 @@
             return;
         }
 
-        // open() blocks until the dialog closes, and finally clears the slot even if open throws.
+        // open() blocks until the dialog closes, and finally clears the slot and the pending
+        // actions even if open throws.
         activeDialog = dialog;
         activeDialog.create();
+        closeActions.add(onClosed);
+        List<Runnable> actions;
         try {
             activeDialog.open();
         } finally {
             activeDialog = null;
+            actions = new ArrayList<>(closeActions);
+            closeActions.clear();
+        }
+
+        // The slot is free again here, so an action may open another dialog.
+        for (Runnable action : actions) {
+            if (action != null) {
+                action.run();
+            }
         }
     }
 
@@ -67,7 +88,20 @@
      * @param category category for which to open a dialog, may be null
      */
     public static void showPreferences(Shell parentShell, SettingsCategory2 category) {
-        showDialog(parentShell, new PreferencesDialog(parentShell, category));
+        showPreferences(parentShell, category, null);
+    }
+
+    /**
+     * Open {@link PreferencesDialog} for the given category and run an action after the dialog on screen
+     * has closed, even if that dialog was already open. The action is not told whether the user confirmed
+     * or cancelled, and it is not run if no dialog could be shown.
+     *
+     * @param parentShell shell to use as a parent shell
+     * @param category category for which to open a dialog, may be null
+     * @param onClosed action to run after the dialog has closed, may be null
+     */
+    public static void showPreferences(Shell parentShell, SettingsCategory2 category, Runnable onClosed) {
+        showDialog(parentShell, new PreferencesDialog(parentShell, category), onClosed);
     }
 
     /**
@@ -76,6 +110,17 @@
      * @param parentShell parent shell to use
      */
     public static void openConnectivityDialog(Shell parentShell) {
-        showDialog(parentShell, new ProxySettingsDialog(parentShell));
+        openConnectivityDialog(parentShell, null);
+    }
+
+    /**
+     * Open the proxy settings dialog and run an action under the same rules as
+     * {@link #showPreferences(Shell, SettingsCategory2, Runnable)}.
+     *
+     * @param parentShell parent shell to use
+     * @param onClosed action to run after the dialog has closed, may be null
+     */
+    public static void openConnectivityDialog(Shell parentShell, Runnable onClosed) {
+        showDialog(parentShell, new ProxySettingsDialog(parentShell), onClosed);
     }
 }
